Loading a second FSM resource in the same process does not switch to it. Machines and transitions from the earlier resource win over same-named new ones, and the old active machine stays on the stack, so start resumes the wrong flow. A load that fails midway also leaves some of its machines behind. Loading a different resource should replace the previous definitions and empty the stack. Reloading the same resource should keep existing machines and the active position. A failed load should return false and change nothing, so a failed first load leaves no machines at all.

The manager is a process-wide singleton, and its machine map, transition map and stack live as long as the process does. The place where old content should be dropped before a load is reset, and its body is empty. So every call to load adds to whatever earlier calls have left behind.

That would be harmless if loading only ever happened once. BaseActivity, however, sets the resource id from its own parameters, loads, and then starts. A process that creates an activity twice, or creates two activities with different FSM resources, goes through the sequence again on the same instance. I have to assume both happen, because setFsmResId exists precisely so that the resource can vary.

Take a first resource with one machine named "main", marked init, and a second resource that also defines an init machine named "main". Under the present lines the second load constructs the new machine, finds that iMachine.containsKey("main") is true, and discards it. The stack still holds the first "main". According to the header, start pushes the init machine only when the stack is empty, so it carries on with the old flow although load has returned true.

Different machine names do not help much. With "main" followed by "settings", the map ends up holding both, but the stack still has "main" on top. Transitions have the same trouble in a quieter form: addTransition keeps the first entry for a key, so a new "next" from the second resource loses to the old "next", and a state of the new machine would search a map containing the wrong one.

The failure path is the other half. The catch block returns false, and its own comment says machines added before the failure stay in the map. If "menu" is read completely and the next machine throws, the map holds "main" and "menu". A caller that sees false cannot tell what it now has. The parser is also closed only on the successful path.

Simply clearing both maps and the stack in reset would fix the stale content but make failure worse, since a bad second resource would then destroy a working first one. Taking a backup and restoring it in the catch would work, but it spreads the undo over several fields. I prefer to keep the two maps together in one small holder, fill a separate instance during the load, and make it current only after the document end is reached. Failure then needs no undo: the unfinished instance is dropped.

The complication is that transitions do not come back from the StateMachine constructor as a result. State registers them through the singleton's addTransition, probably while that constructor is consuming the XML. The manager therefore has to know that a load is in progress and direct registrations to the instance being filled. A field that is non-null only during load does this, and State can stay as it is.

getiTransition should follow the same rule. Today a reader during a load sees the entries just registered, because there is only one map. I do not know for certain that State never looks there while parsing, so returning the map being filled keeps that view intact. Outside a load it returns the current map. State fetches the map through the getter into a local variable, so replacing the map object between loads should be safe, though nothing should hold on to the returned map across a load.

Reloading the same resource deserves separate treatment. If every successful load emptied the stack, an activity recreated with the same parameters would be thrown back to the init machine, whereas today the stack survives. So when the id equals that of the current definitions, the new holder begins as a copy of the current maps. The copies share the machine and transition objects, first-one-wins still applies, and the machines on the stack remain the ones in the map. The outcome of a successful reload is what it is now.

I considered returning early when the id matches, since a resource id normally stands for fixed content. But that would turn load into a call that reports success without reading anything, and the existing test loads under id 1, possibly with prepared content that varies. Reading again costs what it costs today and carries less risk.

The id used for comparison must be that of the definitions actually in force, not the last value passed to setFsmResId. Suppose the first resource is current, the second fails, and the caller sets the first id again. The comparison must then recognise a reload and keep the position. Storing the id inside the holder gives this for free. Before any load the holder is empty with id 0, which Android does not use for a valid resource. Obtaining the parser stays ahead of the try, so an unknown id still throws from load as it does today, and at that point no load state has been set.

With the two inputs above, the new lines give the following. After the second "main" loads, the stack is cleared, the map contains only the second "main", and start can push it. If "menu" is read and then an exception follows, load returns false, the map contains only the first "main", and the stack is untouched. The finally block clears the loading field and closes the parser in both cases, so a later registration cannot land in an abandoned holder.

Some consequences are visible to callers. After a failed first load there are no machines, where previously a partial set could remain. BaseActivity calls start without looking at what load returned, and start on an empty stack with no init machine probably throws, so that path should be checked. I still think a complete absence is better than a flow that breaks at the first missing machine. Likewise, a different resource without an init machine no longer falls back on the old stack, and load does not reject it, because a caller may choose a machine with pushStateMachine instead.

Tests should pin down the switch between two resources sharing a machine name and a transition name, checking that the new objects are the ones found and that start enters the new init machine. A second case should reload the same id with a machine already active and check that the position survives. A third should make the parser throw after one complete machine, then confirm that load returns false, that the earlier machine is still active, that the new one cannot be pushed, that the transition map has gained nothing, and that the parser is closed.

@@ -1,9 +1,10 @@
 /*
- * Holds every state machine parsed from one XML resource and a stack of active machines, and
- * routes start, state changes and events to the machine on top of that stack. setFsmResId must be
- * called before load, which fills the machine map. start then pushes the machine marked init if
- * the stack is empty. The instance also owns the one transition map that all states register into
- * and search.
+ * Holds the state machines parsed from one XML resource at a time and a stack of active machines,
+ * and routes start, state changes and events to the machine on top of that stack. setFsmResId
+ * must be called before load. Loading another resource replaces the machines and transitions of
+ * the one before and empties the stack; a failed load changes nothing. start then pushes the
+ * machine marked init if the stack is empty. The instance also owns the transition map that all
+ * states register into and search.
  */
 package com.belvaria.vtappengine.fsm;
 
@@ -28,13 +29,11 @@
 public class FSMManager {
 	private static final FSMManager iInstance = new FSMManager();
 
-	private HashMap<String, StateMachine> iMachine = new HashMap<String, StateMachine>();
+	/** The definitions in force. Empty, with the unused resource id 0, until a load succeeds. */
+	private Definitions iCurrent = new Definitions(0);
+	/** The definitions being filled while load runs, otherwise null. */
+	private Definitions iLoading;
 	private Stack<StateMachine> iStack = new Stack<StateMachine>();
-	/**
-	 * Shared by every state of every machine and keyed by transition name, so transitions with the
-	 * same name anywhere in the XML share one entry, and the first one registered is kept.
-	 */
-	private HashMap<String, Transition> iTransition = new HashMap<String, Transition>();
 
 	private int iFsmResId;
 
@@ -47,16 +46,43 @@
 		return iInstance;
 	}
 
+	/**
+	 * Selects the XML resource that the next load reads. The machines already loaded stay in force
+	 * until that load succeeds.
+	 */
 	public void setFsmResId(int id) {
 		iFsmResId = id;
 	}
 
-	private void reset() {}
-
+	/**
+	 * Returns the definitions for a load to fill. A reload of the current resource begins with the
+	 * machines already there, so that those on the stack stay valid and keep their state.
+	 */
+	private Definitions prepareDefinitions(int resId) {
+		if (resId == iCurrent.iResId) {
+			return new Definitions(iCurrent);
+		}
+		return new Definitions(resId);
+	}
+
+	private void activateDefinitions(Definitions loaded) {
+		if (loaded.iResId != iCurrent.iResId) {
+			// The active machines belong to the resource that is being replaced.
+			iStack.clear();
+		}
+		iCurrent = loaded;
+	}
+
+	/**
+	 * Reads the resource set with setFsmResId and puts its definitions in force once all of it has
+	 * been read.
+	 * 
+	 * @return false if reading failed, in which case machines, transitions and stack are unchanged
+	 */
 	public boolean load() {
 		boolean retVal = true;
-		reset();
 		XmlResourceParser parser = EngineGlobals.iResources.getXml(iFsmResId);
+		iLoading = prepareDefinitions(iFsmResId);
 		try {
 			int eventType = parser.getEventType();
 			boolean done = false;
@@ -71,9 +97,7 @@
 						String name = parser.getAttributeValue(null, "name");
 						if (MiscUtils.checkString(name)) {
 							StateMachine machine = new StateMachine(name, parser);
-							if (machine != null && iMachine.containsKey(name) == false) {
-								iMachine.put(name, machine);
-							}
+							iLoading.addMachine(name, machine);
 						}
 					}
 					break;
@@ -85,19 +109,22 @@
 				}
 				eventType = parser.next();
 			}
-			parser.close();
+			activateDefinitions(iLoading);
 		} catch (Exception e) {
-			// On failure, load returns false, and any machines added before the failure stay in
-			// the map.
+			// On failure, load returns false, and whatever was read before the failure is dropped
+			// together with iLoading.
 			System.out.println("SAM: Exception parsing fsm.xml: " + e.toString());
 			retVal = false;
+		} finally {
+			iLoading = null;
+			parser.close();
 		}
 		return retVal;
 	}
 
 	public void dump() {
 		System.out.println("SAM: FSM===>");
-		for (StateMachine machine : iMachine.values()) {
+		for (StateMachine machine : iCurrent.iMachine.values()) {
 			machine.dump();
 		}
 		System.out.println("SAM: <===FSM");
@@ -119,7 +146,7 @@
 	private StateMachine findInitStateMachine() {
 		// HashMap order is unspecified, so if several machines are marked init, which one is
 		// pushed is not defined.
-		for (StateMachine m : iMachine.values()) {
+		for (StateMachine m : iCurrent.iMachine.values()) {
 			if (m.isInit()) {
 				return m;
 			}
@@ -154,7 +181,7 @@
 
 	public void pushStateMachine(String name) {
 		if (MiscUtils.checkString(name)) {
-			StateMachine next = iMachine.get(name);
+			StateMachine next = iCurrent.iMachine.get(name);
 			if (next != null) {
 				iStack.push(next);
 			}
@@ -165,12 +192,51 @@
 	}
 
 	public void addTransition(Transition transition, String ownerState) {
-		if (transition != null && iTransition.containsKey(ownerState) == false) {
-			iTransition.put(ownerState, transition);
-		}
-	}
-
+		HashMap<String, Transition> transitions = getiTransition();
+		if (transition != null && transitions.containsKey(ownerState) == false) {
+			transitions.put(ownerState, transition);
+		}
+	}
+
+	/**
+	 * Returns the transitions in force or, while load runs, those of the resource being read. A
+	 * load replaces the map, so callers should not keep it.
+	 */
 	public HashMap<String, Transition> getiTransition() {
-		return iTransition;
+		return iLoading != null ? iLoading.iTransition : iCurrent.iTransition;
+	}
+
+	/**
+	 * The machines and transitions defined by one XML resource.
+	 */
+	private static final class Definitions {
+		private final int iResId;
+		private final HashMap<String, StateMachine> iMachine;
+		/**
+		 * Shared by every state of every machine and keyed by transition name, so transitions with
+		 * the same name anywhere in the XML share one entry, and the first one registered is kept.
+		 */
+		private final HashMap<String, Transition> iTransition;
+
+		Definitions(int resId) {
+			iResId = resId;
+			iMachine = new HashMap<String, StateMachine>();
+			iTransition = new HashMap<String, Transition>();
+		}
+
+		/**
+		 * Copies the maps but shares the machines and transitions in them.
+		 */
+		Definitions(Definitions other) {
+			iResId = other.iResId;
+			iMachine = new HashMap<String, StateMachine>(other.iMachine);
+			iTransition = new HashMap<String, Transition>(other.iTransition);
+		}
+
+		void addMachine(String name, StateMachine machine) {
+			if (iMachine.containsKey(name) == false) {
+				iMachine.put(name, machine);
+			}
+		}
 	}
 }
